Opening the contributor list from channel details is far more complicated than the job requires. The method builds a one-entry list of extras, loops over it with branches for shared views and intent flags that this screen never supplies, and then picks a launch style from a mutable flag shared with other navigation code. The channel list for the friend screen is also built in two steps where one would do. Please make both methods say directly what they launch and with which data. Each screen must still open as it does today and receive the same channel.

navigateToContributorListing has one job: start ChannelContributorsListActivity with the channel under AppUtils.BUNDLE_KEY_CHANNEL. At present it wraps that single value in an Extra.PlainArgument, puts it in an array, and runs a forEach with a when over three kinds of Extra. Two of those kinds, SharedView and IntentFlags, never occur, because the array is a local literal with exactly one entry. A reader has to work through the whole loop to find out that only one branch can run.

The choice of launch style is just as indirect. The method sets isSharedElementTransition to false, and inside it only the SharedView branch sets it back to true. The test after the loop therefore takes the else branch and calls activity.startActivity(intent). The call to makeSceneTransitionAnimation with transitionElementsList is dead code here. The reset exists only to guard against a value left by an earlier navigation, so the method needs a comment to defend itself from state it has no use for.

Take a channel A as an example. Under the present lines the array is [PlainArgument(BUNDLE_KEY_CHANNEL, A)], the loop calls handlePlainExtraElement with that key, A and the intent, the flag is false, and the plain start runs. Under the new lines the same helper is called once with the same key, the same A and the same kind of intent, and the plain start follows. If the flag happens to be true on entry, the present lines first clear it, while the new lines never read it. Both give a plain start.

I considered calling intent.putExtra directly instead of the helper. That would be shorter still, but the helper decides how the argument is stored, probably by checking its type, and the contributor list reads it back in the matching form. Keeping handlePlainExtraElement means the stored extra cannot change by accident. I also considered moving the loop into a common function, but that would keep the shared flag in play and only hide the unused branches somewhere else.

One side effect does go away: opening the contributor list no longer clears isSharedElementTransition. Any other navigation code that reads the flag probably resets it first, as this method does, and that still has to be checked. Code that relied on this particular screen having been opened beforehand would already misbehave whenever the user took another route, so I do not want to keep the assignment just for that. The method also stops depending on transitionElementsList, which it never adds to on the path that runs.

navigateToJoinLoopActivity has a smaller case of the same roundabout style. It creates an empty ArrayList<Channel> and then adds the one channel. arrayListOf(channel) expresses that in one step, and it returns an ArrayList<Channel>, so the value passed to putExtra under "CHANNEL_LIST" keeps its type. For channel A the list is [A] before and after. I avoid listOf here because its static type is List, which does not fit the putExtra overload taken by an ArrayList, and the friend list may well expect an ArrayList.

Some text and imports have to follow. The header comment describes Extra entries, the shared flag and transitionElementsList as part of contributor navigation, which would no longer be true, so it should say that a plain intent carries the channel. The imports of ActivityOptions, Extra, handleSharedTransitionElement, isSharedElementTransition and transitionElementsList lose their last use, while handlePlainExtraElement stays. The constructor and the method signatures are untouched, so the channel detail activity can go on creating the router with ChannelDetailRouter(this).

A test should pin down the intents rather than the structure. For the contributor list, it should capture the started intent and check its target class and the channel under BUNDLE_KEY_CHANNEL. It should do so once with isSharedElementTransition set to true beforehand, and confirm that startActivity is called without an options bundle. For the friend list, it should check that "CHANNEL_LIST" holds an ArrayList with exactly the one channel that was passed in.

@@ -1,20 +1,14 @@
 /*
  * Launches the screens reachable from channel details: the contributor list, the friend list for
- * joining, and the channel's photo list. Contributor navigation runs a list of Extra entries
- * through shared helpers. Those helpers fill the intent and decide between a plain start and a
- * scene-transition start using the shared isSharedElementTransition flag and
- * transitionElementsList.
+ * joining, and the channel's photo list. The contributor list and the friend list are each
+ * started with a plain intent that carries the channel. Neither start uses a scene
+ * transition.
  */
 package com.galbetra.loop.mobile.android.screens.channelDetailSetting
 
 import android.app.Activity
-import android.app.ActivityOptions
 import android.content.Intent
-import com.galbetra.loop.mobile.android.extensions.Extra
 import com.galbetra.loop.mobile.android.extensions.handlePlainExtraElement
-import com.galbetra.loop.mobile.android.extensions.handleSharedTransitionElement
-import com.galbetra.loop.mobile.android.extensions.isSharedElementTransition
-import com.galbetra.loop.mobile.android.extensions.transitionElementsList
 import com.galbetra.loop.mobile.android.repository.model.domain.Channel
 import com.galbetra.loop.mobile.android.screens.channelDetailSetting.ChannelContributorListing.ChannelContributorsListActivity
 import com.galbetra.loop.mobile.android.screens.home.newchannel.channellist.ChannelListActivity
@@ -24,33 +18,10 @@
 class ChannelDetailRouter (private val activity: Activity): ChannelDetailContracts.Router {
 
     override fun navigateToContributorListing(channel: Channel) {
-        // Only a plain argument carrying the channel is passed here, so no shared element is
-        // registered.
-        val extras = arrayOf<Extra>(
-                Extra.PlainArgument(AppUtils.BUNDLE_KEY_CHANNEL, channel)
-        )
-        // The flag is shared state, so it is reset before the loop. A value left from an earlier
-        // navigation would otherwise pick the transition path. Only a SharedView entry sets it
-        // back to true.
-        isSharedElementTransition = false
         val intent = Intent(activity, ChannelContributorsListActivity::class.java)
-        extras.forEach {
-            when (it) {
-                is Extra.SharedView -> {
-                    isSharedElementTransition = true
-                    handleSharedTransitionElement(it.view)
-                }
-                is Extra.PlainArgument -> handlePlainExtraElement(it.resourceIdentifier, it.argument, intent)
-                is Extra.IntentFlags -> intent.addFlags(it.flags)
-            }
-        }
-        // Uses the views collected by handleSharedTransitionElement as the scene-transition pairs.
-        if (isSharedElementTransition) {
-            activity.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation(activity, *transitionElementsList.toTypedArray()).toBundle())
-        } else {
-            activity.startActivity(intent)
-        }
+        handlePlainExtraElement(AppUtils.BUNDLE_KEY_CHANNEL, channel, intent)
+        // No view is shared with the contributor list, so a plain start is enough.
+        activity.startActivity(intent)
     }
 
     /**
@@ -58,8 +29,7 @@
      * channel is wrapped in an ArrayList.
      */
     override fun navigateToJoinLoopActivity(channel: Channel) {
-        val channelList = ArrayList<Channel>()
-        channelList.add(channel)
+        val channelList = arrayListOf(channel)
         val intent = Intent(activity, FriendListActivity::class.java)
         intent.putExtra("CHANNEL_LIST", channelList)
         activity.startActivity(intent)
